The shared payment manager is built with double-checked locking, but the field that holds it is a plain static. The first check reads it without the lock, so nothing guarantees that a thread skipping the lock sees a fully published manager. The method also reads the field twice outside the lock, and the second read can in principle return null. Since the payment screens can ask for the manager from different threads, getInstance should always hand back the one fully built instance and never null. What callers pass and receive must stay the same.

getInstance follows the usual double-checked shape. It tests the static field instance outside any lock and returns it if it is set. Otherwise it enters a block synchronized on the class, tests again, and builds a new FirmPaymentManager from the context if the field is still null. At the end it returns the field by reading it once more. The field is declared as a plain private static, with no volatile.

The cause of the problem is that missing modifier. Under the Java memory model, a thread that takes the unsynchronized fast path has no happens-before edge with the thread that wrote the field inside the lock. The object reference can therefore become visible before the writes made by the constructor. Today the constructor stores nothing, so the practical exposure is small. The constructor is protected, but getInstance only ever builds a plain FirmPaymentManager, so a subclass with state would not inherit the hole. There is also a second, quieter flaw. The fast path reads instance twice, once in the test and once in the return, and the final return reads it yet again. Two racy reads of a non-volatile field may legally be reordered, so the test can see the object while the return sees null. For a manager fetched as OnlineManagerEngine.getFirmPaymentManager(context) and then used at once, a null here would surface as a crash in the caller.

I make the field volatile and read it exactly once per path into a local. On the fast path, result takes instance, and if it is non-null that same value is returned. Inside the lock I read instance into result again, construct only if it is still null, publish by assigning instance = result, and return result. Every return now hands back a value that was tested non-null or that this thread just built. The volatile write inside the lock pairs with the volatile read outside it, so a thread that sees the reference also sees everything the constructor did.

The code suggests other ways out. One is to synchronize the whole of getInstance. That is correct but takes the class lock on every call, including the hot path once the manager exists. Another is the holder-class idiom. It does not fit here, because construction takes the caller's Context, and a static holder has no way to receive it. A third is to build the instance eagerly in a static initializer, which has the same problem. Volatile plus a single local read keeps today's lazy, context-taking construction. It adds only one volatile read on the common path.

Behaviour seen by callers does not change. The first call still builds the instance from its context. Later calls still return that same object, and the context passed later is still ignored, as the constructor comment says. Nothing is stored from the context, so no lifetime changes either. getFirmProduct, getUserProduct, the cache constant and the listener interface are untouched, and OnlineManagerEngine keeps calling getInstance(context) exactly as before.

Take a single thread on a fresh process. The old code reads null, locks, reads null, constructs, stores, unlocks, reads the field and returns the new object. The new code reads null into result, locks, reads null again, constructs, stores the object into both result and instance, and returns result, which is the same object. Now take a second thread calling after publication. Under the old lines it performs two unsynchronized reads and may, in theory, return null from the second. Under the new lines it performs one volatile read, sees the published object and returns that same reference.

In the edge case where two threads race on first use, both read null on the fast path and both queue on the class lock. The first constructs and publishes. The second rereads instance inside the lock, finds it set, and returns it without constructing. So there is still exactly one instance. I also add a short comment on the field saying why it is volatile, and a javadoc on getInstance, so that nobody later drops the modifier as redundant.

A test cannot easily show the memory-model race, but it can pin down the contract. Many threads released together should all get the same non-null reference from getInstance. A later call with a different context should return that same object. Calling getFirmPaymentManager twice through the engine should also yield identical references.

@@ -15,7 +15,11 @@
 
 public class FirmPaymentManager {
 
-    private static FirmPaymentManager instance;
+    /**
+     * Written once under the class lock and read without it by getInstance, so it is volatile to
+     * make that write, and the construction before it, visible to threads that skip the lock.
+     */
+    private static volatile FirmPaymentManager instance;
 
     /**
      * 10 * 60 * 1000 = 600,000, ten minutes in milliseconds, passed as the cache argument of every
@@ -30,16 +34,24 @@
     protected FirmPaymentManager(Context context) {
     }
 
+    /**
+     * Returns the shared manager, building it on the first call. The field is read once into a
+     * local on each path, so a caller never gets null after the check has passed, and the object
+     * returned is always the one fully constructed under the lock.
+     */
     public static FirmPaymentManager getInstance(Context context) {
-        if (instance != null) {
-            return instance;
+        FirmPaymentManager result = instance;
+        if (result != null) {
+            return result;
         }
         synchronized (FirmPaymentManager.class) {
-            if (instance == null) {
-                instance = new FirmPaymentManager(context);
+            result = instance;
+            if (result == null) {
+                result = new FirmPaymentManager(context);
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
     
     private FirmProductList getFirmProduct(Context context) {
